Banner settings are all-or-nothing in the wrong way. When a workspace has one banner row that does not match any setting, reading the banner stops there and the rows after it are silently missing from the result. Saving has the same weakness: trouble with one field means the remaining fields are never written, and a value that is neither inserted nor updated can vanish without a log entry. One bad setting should affect only itself, be logged by name, and leave the rest intact. Saving should also write only real settings, not static or synthetic fields.

The reading side applies each banner row by looking up a setter on BannerProperties by name and invoking it. The three reflection exceptions that can come out of that are caught right there, but the handler wraps them in a RuntimeException and throws again. The comment beside it admits the effect: the outer catch takes that exception, the loop is over, and the method returns whatever had been filled in so far. A single row without a matching setter therefore decides the fate of every row that follows it.

A concrete case makes this plain. Suppose a workspace has two rows, banner_legacy with the value "x" and banner_message with the value "Hello", read in that order, and BannerProperties has no setter for the first. Under the present lines the lookup for the first row throws NoSuchMethodException, the loop ends, and the returned object has no message. If the rows come back the other way round, the message is there. The same stored data gives two different banners, and the caller cannot tell that anything went wrong.

The writing side has the same shape. In setBannerProperties one try surrounds the whole loop over the declared fields, so any exception that escapes the loop body abandons the fields still to come. The eviction step at the end of the body is the likeliest source: it turns the prefixed row name into a WorkspaceProperties constant through fromText, and a field whose name has no such constant probably makes that step fail, whether fromText throws or hands back something evictCache cannot use. By then the field itself has been stored, yet its successors are not even tried. Since getDeclaredFields promises no particular order, which settings get lost is not something anyone can predict.

There is a quieter gap in the fallback from insert to update. When the insert throws, its exception is held in e and the update is attempted. If the update then matches no row, updated stays false and nothing is evicted, which is right, but e is never written anywhere. An insert rejected for some reason other than an existing row leads exactly there: rows is 0, the value is not in the table, and the log is silent. The comment in the last handler says failures are only logged, and for this path even that is not true.

For the reader I make the inner handler the end of the matter: it logs the property name, the workspace id and the stack trace, and the loop moves on to the next row. I also widen it from the three named exceptions to Exception. The name conversion in CommonUtils runs inside the same try, and a row consisting of just the prefix leaves it an empty string to work on; whether it copes with that has to be checked, but it should not be able to spoil the other rows either way. With that, the import of InvocationTargetException has no further use.

For the writer I swap the nesting, so that the loop is outside and the try is inside it. The body keeps its shape, and a failure now ends only the field it belongs to. The alternative would be to guard just the fromText call, but then a failure in setAccessible or field.get would still stop everything, and there would be one more nested try in a body that already has two. Moving the boundary deals with every cause at once.

I do not treat a failed eviction lookup as something to repair beyond logging it. evictCache takes a WorkspaceProperties constant, so a row name without a constant should have no cached entry that could go stale. The value is in the table and the following fields proceed. Because the handler can be reached after a successful store, its message says that handling the property failed, not that storing it did.

The loop also needs to be more careful about what counts as a setting. getDeclaredFields returns static fields and synthetic ones too, such as those a coverage tool adds to a class. Under the present lines a non-null field of that kind is written as a banner row like any other, and the reader then looks for a setter that most likely does not exist. That means saving can itself produce the row that breaks reading. I skip both sorts before touching the field. Whether BannerProperties has any today I still have to check, but the filter is right regardless, and it costs ordinary instance fields nothing.

For the lost insert error I log e after the update attempt whenever updated is still false. That covers both an update that matches nothing and one that throws, where at present only e2 is recorded. A normal overwrite of an existing row stays quiet, because the update reports a row and updated becomes true. One caveat is that a driver counting only changed rows, not matched ones, would report 0 when an identical value is saved again, and that would now add a log entry; it would not change what is stored.

Callers keep their contract. The system admin controller returns the result of getBannerProperties and passes its input to setBannerProperties, and neither method starts throwing. The difference they notice is a fuller banner when a bad row is present, and a fuller save when one field causes trouble. Row names keep the prefix plus the field name, and null fields are still skipped, so existing rows for them keep their values.

One small side effect is worth knowing. If setBannerProperties is called with a null object, field.get fails for each instance field, so the log gets one entry per field where it used to get a single one. I accept that, since it is a caller's mistake and the outcome is still only a log entry.

Tests should pin the isolation. For reading, a workspace with an unmatched row placed ahead of banner_message set to "Hello" should yield a message of "Hello", and the opposite order should give the same object. For writing, a failure on one field must leave the others stored, which a mocked context that throws for one property name can show. A third case should make the insert fail and the update return 0, and check that the insert's exception reaches the log. A static field on the class should produce no row.

@@ -4,7 +4,8 @@
  * through getPropertyRecord, which checks a bounded, access-ordered cache before querying. The
  * write methods evict the affected cache keys afterwards so the next read reloads from the
  * database. Banner settings are rows whose names begin with BANNER_PREFIX, mapped to and from a
- * BannerProperties object by reflection over setter names and field names.
+ * BannerProperties object by reflection over setter names and field names. A banner row or field
+ * that cannot be handled is logged and skipped without affecting the others.
  */
 package com.calvitra.repository;
 
@@ -16,7 +17,7 @@
 import com.calvitra.utils.CommonUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -259,7 +260,9 @@
     }
 
     /**
-     * Returns the banner properties for the current workspace
+     * Returns the banner properties for the current workspace. A row that cannot be applied to
+     * BannerProperties, for example because it has no matching setter, is logged and left out;
+     * all other rows are still applied.
      */
     public BannerProperties getBannerProperties(Integer workspaceId) {
         BannerProperties bannerProperties = new BannerProperties();
@@ -293,10 +296,11 @@
                     // CommonUtils.snakeCaseToCamelCase and gets "set" in front. The setter must be
                     // declared on BannerProperties itself and take exactly the chosen type.
                     bannerProperties.getClass().getDeclaredMethod("set"+ CommonUtils.snakeCaseToCamelCase(propName.replace(BANNER_PREFIX, "")), type).invoke(bannerProperties, propValue);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    // The outer catch also catches this RuntimeException. One row without a
-                    // matching setter stops the loop and returns a partly filled object.
-                    throw new RuntimeException(e);
+                } catch (Exception e) {
+                    // Handled per row: the field behind this row stays at its default and the
+                    // loop goes on with the next row.
+                    log.error("Skipping banner property " + propName + " of workspace " + workspaceId
+                        + " : " + CommonUtils.getStackTrace(e));
                 }
 
 
@@ -327,12 +331,19 @@
         return null;
     }
 
+    /**
+     * Stores the non-null settings of the given banner for the workspace. A field that fails is
+     * logged, and the remaining fields are still stored.
+     */
     public void setBannerProperties(Integer workspaceId, BannerProperties bannerProperties) {
-        try {
-            // Only fields declared on BannerProperties itself are stored. A field named f becomes
-            // the row banner_f.
-            Field[] fields = BannerProperties.class.getDeclaredFields();
-            for (Field field : fields) {
+        // Only fields declared on BannerProperties itself are stored. A field named f becomes
+        // the row banner_f.
+        for (Field field : BannerProperties.class.getDeclaredFields()) {
+            // Static fields and fields added by the compiler or by tools are not settings.
+            // getBannerProperties would look for a setter for their rows.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) { continue; }
+            // The try sits inside the loop so that a failure ends only the field it belongs to.
+            try {
                 field.setAccessible(true);
                 // Null fields are skipped, so existing rows for them keep their values.
                 if (field.get(bannerProperties) == null) { continue; }
@@ -364,16 +375,24 @@
                     } catch (Exception e2) {
                         log.error(CommonUtils.getStackTrace(e2));
                     }
+                    if (!updated) {
+                        // Neither statement stored the value, so the insert did not fail merely
+                        // because the row was already there. Its exception holds the cause.
+                        log.error("Banner property " + BANNER_PREFIX + property + " of workspace " + workspaceId
+                            + " was not stored : " + CommonUtils.getStackTrace(e));
+                    }
                 }
                 if (updated) {
                     // The prefixed row name is looked up as an enum constant for the cache key.
-                    // Any exception here reaches the outer catch and skips the remaining fields.
+                    // If that fails the value is already stored, and the catch below moves on to
+                    // the next field.
                     evictCache(workspaceId, WorkspaceProperties.fromText(BANNER_PREFIX + property));
                 }
-            }
-        } catch (Exception e) {
-            // Failures are only logged; callers get no signal that some fields were not stored.
-            log.error(CommonUtils.getStackTrace(e));
+            } catch (Exception e) {
+                // Failures are only logged; callers get no signal that some fields were not stored.
+                log.error("Failed to handle banner property " + BANNER_PREFIX + field.getName()
+                    + " of workspace " + workspaceId + " : " + CommonUtils.getStackTrace(e));
+            }
         }
     }
 }
